Reading one setting from the commons service is clumsy today. The only way in is a call that loads the whole settings table into a list, so anyone who needs a single value has to walk that list and compare keys. Then they have to turn the text into a number or a flag themselves and decide what to do when it is missing or malformed. Code that wants one option should be able to ask for it by key and get its text, or a ready int or boolean with a fallback of its own choosing.

The settings side of this service has one reader, getSettings. It queries the setting URI from StencilContentUri with the projection key and value, no selection and no sort order. It copies every row into a Setting and returns the list. That is fine for a screen that shows all settings. It is the wrong shape for code that needs one option, which is the common case for configuration. Such code has to load every row, loop over the list comparing keys, and parse the string itself. Each caller that does this has to pick its own answer for a key that is absent or a value that does not parse.

The asset lookups in the same class already show the narrower pattern. getAssetPath asks the provider with a selection, feedid=? AND custom4=?, reads only the first row and returns null when there is none. A single-setting lookup should work the same way. It passes key=? as the selection with the key as the argument, so the provider filters, and it returns the value column of the first row or null. That keeps the behaviour of the two kinds of lookup aligned. It also means a setting lookup never builds Setting objects it throws away.

I considered building the lookup on top of getSettings, by calling it and searching the list. That needs no new query, but it loads the whole table for one value on every call. I also considered returning a map from a new method. That still loads everything, and callers would still do their own parsing. Filtering in the provider is the cheaper and more direct route.

To avoid writing the settings query out twice, I pull it into a private querySettings(selection, selectionArgs). It holds the setting URI, the key and value projection and the null sort order. getSettings calls it with null and null, which is exactly the query it runs today. So its result, its order and its empty-list case stay as they are. The new getSetting calls it with key=? and reads column 1, the value, because the projection still lists key first.

On top of the text lookup I add two typed readers, getIntSetting(key, defaultValue) and getBooleanSetting(key, defaultValue). Both return the caller's default when the setting is missing, so the caller never has to check for null. The int reader trims the text and parses it as a decimal int. It returns the default when Integer.parseInt throws NumberFormatException. The boolean reader accepts only "true" or "false", in any case and after trimming, and returns the default for anything else. I do not use Boolean.parseBoolean here, because it turns any unknown text such as "yes" into false. That would hide a bad value behind a plausible answer instead of letting the caller's default apply.

Some examples. Take a row with key sync.interval and value " 30 ". Today a caller gets a list with that Setting in it, finds it by comparing keys, and has to trim before parsing. With the new methods, getSetting("sync.interval") returns " 30 " untouched and getIntSetting("sync.interval", 60) returns 30. If the value were "30min", getIntSetting returns 60. If the row did not exist, getSetting returns null and getIntSetting returns 60. A row with value "TRUE" makes getBooleanSetting return true. A value of "yes" returns whatever default was passed.

There are edge cases. If the table stores the same key more than once, getSetting reads only the first row the provider returns. Because no sort order is given, which row that is is not fixed, just as getAssetPath notes for assets of one type. I state that in a comment rather than inventing an ordering the provider may not honour. A null key would become a null selection argument, and Android's content resolver probably rejects or mishandles that. I leave that as it is, since the asset lookups treat their feed id the same way. The column name key is already used in the projection, so using it in the selection should work against the same table. That still has to be checked against the provider's table definition.

These methods go on CommonsServiceImpl and carry no @Override, because the CommonsService interface is not part of this work. The module that builds the director injects CommonsServiceImpl itself, so code there can reach them directly. Code that only holds the interface cannot, until the interface grows to match. The existing interface methods, reconciliate and the asset lookups keep their signatures and behaviour. The class comment and the file header comment get a short mention of single-setting reads, so the description of the service stays accurate.

A test should cover several cases with a provider holding a few rows. getSettings should still return every row in provider order, and an empty list for an empty table. getSetting should return the stored text untrimmed for a present key and null for an absent one. getIntSetting should parse a padded number, and fall back for both non-numeric text and a missing key. getBooleanSetting should accept mixed-case true and false, and fall back for any other word. A case with a duplicated key should only assert that one of the stored values comes back, since the order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores two feeds through FeedModule and answers from the provider: settings from their own
- * table, and login and enrollment files from the commons assets, picked by type. It also starts a
+ * table, all at once or one by key, and login and enrollment files from the commons assets, picked
+ * by type. It also starts a
  * full feed reconciliation, after which the feed observers are notified with null rather than a
  * feed id.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Stores the settings feed and the commons feed, whose assets are told apart by their type in
- * custom4 (LoginIcon, LoginBackground, EnrollTermsConditions).
+ * custom4 (LoginIcon, LoginBackground, EnrollTermsConditions). Single settings can be read by key,
+ * as text or as int and boolean values with a fallback.
  */
 @Singleton
 public class CommonsServiceImpl extends FeedModule implements CommonsService {
@@ -67,8 +69,7 @@
 		List<Setting> settings = new ArrayList<Setting>();
 		// Every row of the settings table, in the provider's order; an empty table gives an empty
 		// list.
-		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getSettingUri(),
-				new String[] { "key", "value" }, null, null, null);
+		Cursor cursor = querySettings(null, null);
 		while (cursor.moveToNext()) {
 			Setting setting = new Setting();
 			setting.key = cursor.getString(0);
@@ -77,6 +78,53 @@
 		}
 		cursor.close();
 		return settings;
+	}
+
+	/**
+	 * @return the value of the setting with that key, or null when the table has no such row.
+	 */
+	public String getSetting(String key) {
+		Cursor cursor = querySettings("key=?", new String[] { key });
+		// As with the assets, only the first row counts; with no sort order, which of several rows
+		// of one key is returned is not fixed.
+		String value = cursor.moveToNext() ? cursor.getString(1) : null;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * @return the setting parsed as a decimal int, or defaultValue when it is missing or not a
+	 *         number.
+	 */
+	public int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return true or false for a setting of "true" or "false" in any case, otherwise
+	 *         defaultValue.
+	 */
+	public boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -97,6 +145,15 @@
 	}
 
 	/**
+	 * @return a cursor over the key and value columns of the settings rows that match the
+	 *         selection, or of every row when it is null.
+	 */
+	private Cursor querySettings(String selection, String[] selectionArgs) {
+		return context.getContentResolver().query(new StencilContentUri(context).getSettingUri(),
+				new String[] { "key", "value" }, selection, selectionArgs, null);
+	}
+
+	/**
 	 * @return the content path of the feed's asset of that type, or null when there is none.
 	 */
 	private String getAssetPath(String feedId, String type) {
